The chat tests wait longer than they need to when they check what was stored in the database. Each path read back goes through its own full settle, so a test that looks at two paths waits twice although nothing changes in between. The reply test also seeds one conversation through two separate writes. Please cut this waiting: paths checked together should cost a single settle, and a conversation should be seeded in one go. Every existing check must stay as strict as it is. Add a case showing that several paths read together each come back correctly, including an absent one.

The cost I am after sits in `value()`. It registers a single-value listener for one path, calls `TestBackend.settle()`, and returns whatever the listener caught. The settle is what lets the read arrive, so it cannot simply go. But it is tied to the read one to one: whoever wants two paths pays for two settles, even when nothing is written between the reads.

That is what happens in the message test. After the send button is clicked and the screen settles, the test asserts on `Users/102/Chats/101` and then on `Messages/101_102`. Both facts are already in the database by then. The present lines register a read, settle, assert, register a second read, settle again, assert. The second settle exists only because the helper takes one path. The group test has the same shape: it reads the new group, makes a few assertions, and then reads `Groups/2/name` with another settle.

How long a settle lasts is decided in `TestBackend`, so I make no claim about seconds saved. What follows from the code is the count. The checks after sending a message go from two settles to one, and so do the checks on the saved groups. As settling is probably where these read-backs spend nearly all of their time, the count is the right thing to reduce.

The fix is to let the helper take several paths. `values(String... paths)` registers one listener per path, settles once after the loop, and returns an array in the order of the arguments. Each listener needs to know which slot it fills, and an anonymous class can only capture an effectively final local, so the loop copies `i` into `slot`. The old one-element array was there for the same reason, and its comment carries over almost unchanged: a slot stays null if its read is cancelled or has not arrived.

I considered sharing the settle that already follows the button click, by registering the reads before it. That would be cheaper still, but wrong. A single-value listener fires once with what is there when it is served, so it could catch the state from before the app has written the message. The reads have to come after the settle that lets the write finish. Batching the reads among themselves has no such hazard, because only assertions stand between them.

Another option is one read of a common parent, such as all of `Groups`, and picking the pieces out of it. I avoid that because the database may hand back children with small integer keys as a list instead of a map, and the casts here expect maps. It would also fetch more than the checks need. Separate paths behind one settle keep each result in the shape the assertions already rely on.

With several paths going in, the message check can also ask for just the leaf it wants. Today it fetches the node at `Users/102/Chats/101` and digs through `unread_message` to `last_message` with two casts. Asking for `Users/102/Chats/101/unread_message/last_message` gives the string directly, in the same way `Groups/2/name` is already read. For a sent "Meet at 5?", the present lines get a map, then an inner map, then "Meet at 5?"; the new lines get "Meet at 5?" in `sent[0]` and the conversation map in `sent[1]`, whose size must still be 1. If the app failed to write the entry, the old expression would die with a null pointer, while the new one reports expected "Meet at 5?" but was null.

In the group test I read both paths where the new group is read now, and keep the assertion on group 2 where it stands, only pointed at `saved[1]`. The read of group 2 therefore happens slightly earlier than before. That weakens nothing: between the two points there are only assertions on the group's name, its member count and the list's item count, and none of them writes. The new group has been saved before either read, so an overwrite of group 2 would still show up as something other than "Night shift".

The reply test pays on the way in. It stores the question at `Messages/101_102/a` and the reply at `Messages/101_102/b` as two writes. One map with the keys "a" and "b", written at `Messages/101_102`, leaves the same two children. The database root is wiped before each test according to the header comment, so writing the parent cannot drop anything that was there. Nested maps are already stored this way by the group seed, whose `members` value is itself a map, so I expect no surprise. This is the smaller gain of the two, but it follows the same principle of one trip per step.

Once both tests use the batched form, nothing is left for `value()` to do. It is private, so I replace it instead of keeping a wrapper that would invite the one-settle-per-path habit back. The header comment describes `value()` by name and says it reads one path, which would become false, so it has to describe the batched read instead and say why paths should be passed together.

The batched checks rest on two assumptions worth pinning: that one settle delivers every outstanding read, and that each result lands in its own slot. A small case seeds a group at `Groups/7`, then asks for `Groups/7/name`, `Groups/8` and `Groups/7` in one call. The expected results are "Day shift", null, and a map equal to the one seeded. Putting the absent path in the middle matters, since a mix-up of slots would shift a real value into it or a null into a neighbour. It needs `assertNull`, hence one extra static import.

If one settle turned out not to drain several reads, the last slot would be null and this case would fail on its own, before anyone had to puzzle over a failing chat test. The checks on real app behaviour keep their expected values: the message text, one stored message, "Launch crew", three members and "Night shift". Only the number of waits needed to reach them goes down.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat screens: the user list is read from the Backend server, and messages and groups
  * live in Firebase Realtime Database. setUp wipes the database root, so each test starts with no
- * chats, messages or groups. value() reads a path once and settles so the read is delivered; it
- * returns a Map for a node, a plain value for a leaf, or null. Tests seed data with setValue,
+ * chats, messages or groups. values() reads each given path once and settles a single time so all
+ * the reads are delivered; each result is a Map for a node, a plain value for a leaf, or null.
+ * Settling is the slow part, so paths that are checked together are read in one call. Tests seed
+ * data with setValue,
  * drive ChatUserListActivity (profile menu 17), CreateGroup, NameCreatedGroupActivity and
  * ChatActivity, and read back the paths the app wrote.
  */
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Chat: a colleague from the server's user list, a message through the Firebase stand-in. */
@@ -58,22 +61,39 @@
         FirebaseDatabase.getInstance().getReference().removeValue();
     }
 
-    private static Object value(String path) {
-        // One-element array because the listener cannot assign a local; it stays null if the read
-        // is cancelled or has not arrived by the end of settle.
-        Object[] found = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
-            @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                found[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
-            }
-        });
-        TestBackend.settle();
-        return found[0];
+    /** What is stored at each of the paths, in their order, all read behind a single settle. */
+    private static Object[] values(String... paths) {
+        // One slot per path because the listeners cannot assign a local; a slot stays null if its
+        // read is cancelled or has not arrived by the end of settle.
+        Object[] found = new Object[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            int slot = i;
+            FirebaseDatabase.getInstance().getReference(paths[i]).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+                @Override
+                public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                    found[slot] = snapshot.getValue();
+                }
+
+                @Override
+                public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                }
+            });
+        }
+        TestBackend.settle();
+        return found;
+    }
+
+    @Test
+    public void pathsReadTogetherEachGetTheirOwnValue() {
+        Map<String, Object> crew = new HashMap<>();
+        crew.put("name", "Day shift");
+        crew.put("members", Collections.singletonMap("104", true));
+        FirebaseDatabase.getInstance().getReference("Groups/7").setValue(crew);
+        // The absent path is in the middle, so a result in the wrong slot cannot go unnoticed.
+        Object[] read = values("Groups/7/name", "Groups/8", "Groups/7");
+        assertEquals("Day shift", read[0]);
+        assertNull(read[1]);
+        assertEquals(crew, read[2]);
     }
 
     @Test
@@ -96,8 +116,9 @@
         TestBackend.settle();
         // Sending stores one message under Messages/101_102 and records it as the last unread
         // message at Users/102/Chats/101.
-        assertEquals("Meet at 5?", ((Map<?, ?>) ((Map<?, ?>) value("Users/102/Chats/101")).get("unread_message")).get("last_message"));
-        assertEquals(1, ((Map<?, ?>) value("Messages/101_102")).size());
+        Object[] sent = values("Users/102/Chats/101/unread_message/last_message", "Messages/101_102");
+        assertEquals("Meet at 5?", sent[0]);
+        assertEquals(1, ((Map<?, ?>) sent[1]).size());
     }
 
     @Test
@@ -114,9 +135,12 @@
         reply.put("type", "reply");
         reply.put("sender", "Asha Menon");
         reply.put("reply_to", "102");
-        FirebaseDatabase.getInstance().getReference("Messages/101_102/a").setValue(asked);
         // Children are ordered by key, so "a" is at position 0 and the reply "b" at position 1.
-        FirebaseDatabase.getInstance().getReference("Messages/101_102/b").setValue(reply);
+        Map<String, Object> conversation = new HashMap<>();
+        conversation.put("a", asked);
+        conversation.put("b", reply);
+        // The whole conversation goes in with one write.
+        FirebaseDatabase.getInstance().getReference("Messages/101_102").setValue(conversation);
         SignIn.readyDevice();
         SignIn.signIn(SignIn.USER, SignIn.PASSWORD);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("customer_id", "102")).setup().get();
@@ -169,12 +193,14 @@
         Intent open = shadowOf(name).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         // The new group's id is carried in the chat Intent's customer_id extra.
-        Map<?, ?> group = (Map<?, ?>) value("Groups/" + open.getStringExtra("customer_id"));
+        // Group 2 is read along with it, as both are settled once the new group is saved.
+        Object[] saved = values("Groups/" + open.getStringExtra("customer_id"), "Groups/2/name");
+        Map<?, ?> group = (Map<?, ?>) saved[0];
         assertEquals("Launch crew", group.get("name"));
         assertEquals(3, ((Map<?, ?>) group.get("members")).size());
         assertEquals(1, ((RecyclerView) chats.findViewById(R.id.leadRecyclerView)).getAdapter().getItemCount());
         // Group 2 keeps its name after the new group is saved.
-        assertEquals("Night shift", value("Groups/2/name"));
+        assertEquals("Night shift", saved[1]);
 
         // Opening the group marks it seen; the chat list behind shows it again.
         Robolectric.buildActivity(ChatActivity.class, open).setup();
